When a service declares several public methods with the configured operation name that all accept the deferred input, the processor calls whichever one the reflection listing happens to return first. The JDK leaves that order unspecified, so the method that runs can differ between JVMs or builds. The call should go to the overload whose parameter type is closest to the input's class. A real method should be chosen over a compiler bridge with the same parameter. If two candidates are equally close but unrelated, the call should fail with a clear message naming both parameter types.

Today executeDeferredService looks up the service bean by svcNm and walks service.getClass().getMethods(). It invokes the first method that has the operation name, exactly one parameter, and a parameter type the input's class can be assigned to. Then it returns. The comment above the loop already admits the weakness: getMethods has no specified order, so when more than one overload qualifies, the one that runs is not fixed. Deferred services are batch jobs that run unattended, and reaching a different method because of reflection order is the kind of thing nobody notices until the output is wrong.

Take a concrete case. A service declares execute(IOmmObject) and execute(DeferredExecIO), and opNm is "execute". deferredPreProcessor always builds a DeferredExecIO, so both overloads pass the isAssignableFrom test. Under the present loop, the JVM's listing decides which one is invoked. Under the new rule, execute(DeferredExecIO) is called every time, because its parameter type is assignable to IOmmObject but not the other way round. That matches what a Java caller would get from the compiler for the same static type. It is also what the service author almost certainly means by writing the narrower overload.

Bridge methods give a second, quieter case. When a service implements a generic interface with an operation typed by a type variable, the compiler emits a synthetic bridge whose parameter is the erased type, next to the real method with the concrete type. Both match. The specificity rule already prefers the real method because its parameter is narrower. Covariant return types can also produce a bridge with exactly the same parameter type as the real method. For that situation I prefer the non-bridge method. Invoking the bridge would normally reach the same code through dynamic dispatch, so in practice the result does not change, but picking the declared method keeps the choice stable and easy to reason about.

The third case is a genuine ambiguity. Suppose the input class implements two unrelated interfaces and the service declares one overload for each. Neither parameter type is assignable to the other, so no overload is more specific. Today one of them runs silently. I want this to fail loudly with an IllegalStateException whose message names the service, the operation and both parameter types. That is a visible behaviour change, but the current behaviour in this case is already arbitrary, so nothing that works reliably today stops working. If a third candidate exists whose parameter type is a subtype of both interfaces, it wins and there is no ambiguity.

I considered cheaper alternatives the code itself suggests. One is sorting the result of getMethods by name or by toString before looping. That would make the choice repeatable but not sensible, since a broader overload could still win over a narrower one. Another is to stop at the first match but check getDeclaredMethods on the concrete class first. That still leaves inherited overloads in an undefined order. A third is to look up the method by exact parameter class with getMethod(opNm, ommObject.getClass()). That would break services that today declare the parameter as IOmmObject, which the existing comment explicitly says accepts a DeferredExecIO. Collecting all candidates and choosing the most specific one keeps every signature that works today and removes the order dependence.

The selection moves out of executeDeferredService into a private static helper, findOperation, placed at the end of the class next to isInputTable. The helper first gathers candidates with exactly the same three tests as today: same name, one parameter, parameter assignable from the input class. If the list is empty, it throws the same IllegalStateException with the same "Operation not found. [svc.op]" text, so the not-found path looks identical to callers. executeDeferredService then reduces to the bean lookup, the helper call, and the existing try block that unwraps InvocationTargetException into a NestedRuntimeException. That block stays unchanged in wording and behaviour.

The comparison lives in a second small helper, isPreferred(candidate, current). If the two parameter types are equal, it returns true only when the current method is a bridge and the candidate is not. Otherwise it returns whether the current parameter type is assignable from the candidate's, which means the candidate is strictly more specific. The reduction loop starts with no best method and replaces it whenever a candidate is preferred. Because replacement only ever moves to a strictly narrower type, or from a bridge to a real method with the same type, the loop ends on the most specific method whenever one exists, in any order.

Order independence is not automatic in the ambiguous case, so a second pass over the candidates checks the winner against every other candidate. Any candidate with a different parameter type that the winner is not preferred over means the winner is not at least as specific as everything else, and the helper throws the ambiguity exception. Candidates with the same parameter type as the winner are skipped in that check. They are either bridges or interface-inherited duplicates of the same signature, and both dispatch to the same implementation.

Let me walk through the unrelated-interfaces case in both orders. With interface types X and Y listed as X then Y, the best is X after the first step. Y is not preferred, since X is not assignable from Y, so X stays. The check then finds Y with a different type that X is not preferred over, and the call fails. Listed as Y then X, the same happens with the roles swapped, so the outcome is a failure either way. Now add a third candidate Z whose type implements both X and Y. In the order X, Y, Z, the best moves from X to Z, and the check passes because both X and Y are assignable from Z. In the order Z, X, Y, the best is Z from the start and never moves. The result is the same in every order.

A few details stay as they are. The input's runtime class is still what gets compared, so a null ommObject fails with a NullPointerException at getClass, as it does now whenever a one-parameter method with the operation name exists. The traceContext and contextHeader parameters are still unused in this method, and I do not want to widen the feature to pass them on. The successful path invokes exactly one method once. The early return inside the old loop becomes unnecessary because the invoke is no longer inside a loop.

The imports need java.util.ArrayList and java.util.List for the candidate list. I use the explicit type argument, new ArrayList<Method>(), rather than the diamond, to stay safe about the language level this code targets. Map, Method and InvocationTargetException stay in use, and NestedCheckedException is still named in the throws clause.

The comments need to follow the code. The file header sentence that says the class calls the configured operation by reflection should say that it calls the most specific matching overload. The Korean class comment and the method comment on executeDeferredService get the same note. The old inline comment about getMethods order moves into findOperation, reworded to say that the choice must not depend on that order rather than that it is unfixed. The comment about the not-found throw moves with it.

A test should cover a service with execute(IOmmObject) and execute(DeferredExecIO) and assert the second is invoked with the input. It should cover a service that only declares execute(IOmmObject) and assert it is still invoked, which protects the existing compatibility promise. It should cover a service implementing a generic single-method interface and assert that the concrete method body runs exactly once. A service with overloads for two unrelated interfaces of a test input class should produce an IllegalStateException whose message contains both simple type names. A service without the operation should still produce "Operation not found. [svcNm.opNm]" verbatim.

Finally, the error and post processors, the preprocessor and isInputTable are untouched. They do not depend on which overload ran, only on whether it threw, and the exception wrapping they rely on further up is exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default hooks around one deferred service call. It builds the DeferredExecIO input
- * from the main and exec info, calls the configured service operation by reflection, and
- * afterwards records completion or error. Error handling always writes an error log row through
+ * from the main and exec info, calls the configured service operation by reflection (choosing the
+ * overload whose parameter type is most specific for the input, and failing when two unrelated
+ * overloads are equally specific), and afterwards records completion or error. Error handling
+ * always writes an error log row through
  * the DB processor. Both completion and error handling also update DEFERRED_INPUT processing
  * codes, but only when isInputTable finds no target table and no table reader bean.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,7 @@
  * 1. ClassName	: DefaultDeferredPrePostProcessor.java
  * 2. FileName	: DefaultDeferredPrePostProcessor.java
  * 3. Package	: bxm.deferred.processor
- * 4. Comment	: 연기서비스 입력 생성, 서비스 호출, 정상/오류 후처리 기본 구현
+ * 4. Comment	: 연기서비스 입력 생성, 서비스 호출(가장 구체적인 오퍼레이션 선택), 정상/오류 후처리 기본 구현
  * </PRE>
  */
 public class DefaultDeferredPrePostProcessor implements IDeferredPrePostProcessor {
@@ -62,35 +66,22 @@
 	}
 
 	/**
-	 * 현재 응용의 서비스 빈(svcNm)에서 입력을 받는 오퍼레이션(opNm) 호출
+	 * 현재 응용의 서비스 빈(svcNm)에서 입력을 받는 오퍼레이션(opNm) 중 파라미터 타입이 가장 구체적인 것 호출
 	 */
 	@Override
 	public void executeDeferredService(ContextHeader contextHeader, ServiceTraceContextImpl traceContext, IDeferredMainInfo deferredMainInfo,
 			IOmmObject ommObject) throws NestedRuntimeException, NestedCheckedException {
 		// The service bean is looked up by svcNm from LApplicationContext.
 		Object service = LApplicationContext.getBean(deferredMainInfo.getSvcNm());
-		// getMethods covers public methods, including inherited ones. Its order is not specified
-		// by the JDK, so if several overloads match, which one runs is not fixed.
-		for (Method method : service.getClass().getMethods()) {
-			// A method matches when it has the same name, exactly one parameter, and a parameter
-			// type that the input's class can be assigned to. A parameter declared as IOmmObject
-			// therefore accepts a DeferredExecIO.
-			if (method.getName().equals(deferredMainInfo.getOpNm()) && method.getParameterTypes().length == 1
-					&& method.getParameterTypes()[0].isAssignableFrom(ommObject.getClass())) {
-				try {
-					method.invoke(service, ommObject);
-					return;
-				} catch (Exception e) {
-					// InvocationTargetException is unwrapped so the service's own exception
-					// becomes the cause. Other reflection failures are wrapped as they are.
-					Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-					throw new NestedRuntimeException(cause.getMessage(), cause);
-				}
-			}
+		Method method = findOperation(service.getClass(), deferredMainInfo, ommObject.getClass());
+		try {
+			method.invoke(service, ommObject);
+		} catch (Exception e) {
+			// InvocationTargetException is unwrapped so the service's own exception
+			// becomes the cause. Other reflection failures are wrapped as they are.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			throw new NestedRuntimeException(cause.getMessage(), cause);
 		}
-		// Reached only when no public method matches. It throws IllegalStateException rather than
-		// NestedRuntimeException.
-		throw new IllegalStateException("Operation not found. [" + deferredMainInfo.getSvcNm() + "." + deferredMainInfo.getOpNm() + "]");
 	}
 
 	/**
@@ -155,4 +146,50 @@
 		// the input table to be used.
 		return StringUtils.isEmpty(deferredMainInfo.getTargetTableNm()) && !StringUtils.hasText(deferredMainInfo.getTableReaderBeanNm());
 	}
+
+	/**
+	 * 서비스 클래스에서 입력 타입을 받는 오퍼레이션 중 파라미터 타입이 가장 구체적인 메소드 선택
+	 */
+	private static Method findOperation(Class<?> serviceClass, IDeferredMainInfo deferredMainInfo, Class<?> inputClass) {
+		// A method matches when it has the same name, exactly one parameter, and a parameter
+		// type that the input's class can be assigned to. A parameter declared as IOmmObject
+		// therefore accepts a DeferredExecIO. getMethods covers public methods, including
+		// inherited ones, in no specified order, so the choice below must not depend on that order.
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : serviceClass.getMethods()) {
+			if (method.getName().equals(deferredMainInfo.getOpNm()) && method.getParameterTypes().length == 1
+					&& method.getParameterTypes()[0].isAssignableFrom(inputClass))
+				candidates.add(method);
+		}
+		// Reached only when no public method matches. It throws IllegalStateException rather than
+		// NestedRuntimeException.
+		if (candidates.isEmpty())
+			throw new IllegalStateException("Operation not found. [" + deferredMainInfo.getSvcNm() + "." + deferredMainInfo.getOpNm() + "]");
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (best == null || isPreferred(candidate, best))
+				best = candidate;
+		}
+		// The chosen method must be at least as specific as every other candidate. Candidates with the
+		// same parameter type (bridges or inherited duplicates) dispatch to the same implementation.
+		for (Method candidate : candidates) {
+			Class<?> candidateType = candidate.getParameterTypes()[0];
+			Class<?> bestType = best.getParameterTypes()[0];
+			if (!candidateType.equals(bestType) && !isPreferred(best, candidate))
+				throw new IllegalStateException("Operation is ambiguous. [" + deferredMainInfo.getSvcNm() + "." + deferredMainInfo.getOpNm() + "("
+						+ bestType.getSimpleName() + " / " + candidateType.getSimpleName() + ")]");
+		}
+		return best;
+	}
+
+	/**
+	 * candidate가 current보다 우선하는지 여부 (더 구체적인 파라미터 타입, 같은 타입이면 브리지가 아닌 메소드)
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		Class<?> candidateType = candidate.getParameterTypes()[0];
+		Class<?> currentType = current.getParameterTypes()[0];
+		if (candidateType.equals(currentType))
+			return current.isBridge() && !candidate.isBridge();
+		return currentType.isAssignableFrom(candidateType);
+	}
 }
